Tokens loaded through exceptionListInput have no effect: geneMutDivider still splits them whenever the gene part is a known gene. Tokens on the exception list should be left exactly as written, in bracketed text too, so known names that only look like gene-plus-mutation stay whole.

The class keeps two lookup tables. geneMutDivider consults geneHT to decide whether a split is accepted. excHT is filled by exceptionListInput with uppercased lines, but no code ever reads it. So a token that only looks like gene-plus-mutation still gets split if its front part happens to be a gene name. Loading an exception list therefore does nothing, which is clearly not what the method exists for.

The natural place to honour the list is the top of geneMutDivider, before isTNT and the cutting logic run. Both callers of splitting lead there: textProcess sends either the whole text or the bracketed part into it. A check at that point therefore covers plain and bracketed tokens alike, with no change to textProcess. Checking at the end, next to the geneHT lookup, would also work, but it would run the whole division for nothing and mix two unrelated decisions. exceptionListInput stores keys uppercased, so the lookup uses geneMutStr.toUpperCase(). A listed token then matches whatever its case in the text, and the original string is returned untouched.

excHT is never created in the class itself and is probably set up elsewhere, in the same way as geneHT. A program that never loads an exception list must keep today's behaviour, so the check is guarded with excHT != null. With that guard, every existing call without a list returns exactly what it returns now. The check uses the raw token. A trailing "." or "," is not stripped, so an exception entry matches only the token as it is written. I also update the javadoc on excHT and on geneMutDivider, since both should now say that listed tokens are kept.

As an example, take geneHT holding "ABC" and the exception list holding "ABCD12E". Today "ABCD12E" divides into ABCD, 12 and E, the cut gives gene ABC and mutation D12E, and the result is "ABC D12E". After the change the same call returns "ABCD12E", and so does "abcd12e". Inside textProcess, "x (ABCD12E) y" stays unchanged too. A test should pin down that exact case, plus a token not on the list that still splits, plus the behaviour when no exception list is loaded.

@@ -21,7 +21,9 @@
 	 */
 	static Hashtable geneHT;
 	/**
-	 * Filled with uppercased lines by exceptionListInput, each mapped to 1.
+	 * Filled with uppercased lines by exceptionListInput, each mapped to 1. geneMutDivider returns
+	 * a token unchanged when its uppercased form is one of these keys, so names that only look
+	 * like a gene run together with a mutation are never split.
 	 */
 	static Hashtable excHT;
 	static aaTransTools aaTool = new aaTransTools();
@@ -168,12 +170,18 @@
 
 	
 	/**
-	 * Returns "gene mutation" with a space inserted, or the input unchanged when it is not
-	 * TNT-shaped, when the gene part would be shorter than the substituted residue, or when the
-	 * gene part is not in geneHT. For "BRAFV600E" the parts are BRAFV, 600 and E, so the last
-	 * letter of BRAFV is cut off as V, giving "BRAF V600E".
+	 * Returns "gene mutation" with a space inserted, or the input unchanged when its uppercased
+	 * form was loaded by exceptionListInput, when it is not TNT-shaped, when the gene part would
+	 * be shorter than the substituted residue, or when the gene part is not in geneHT. For
+	 * "BRAFV600E" the parts are BRAFV, 600 and E, so the last letter of BRAFV is cut off as V,
+	 * giving "BRAF V600E".
 	 */
 	public static String geneMutDivider(String geneMutStr){
+		// Tokens from the exception list are kept as written; when no list has been loaded every
+		// token is checked as before.
+		if (excHT != null && excHT.containsKey(geneMutStr.toUpperCase())){
+			return geneMutStr;
+		}
 		
 		if (isTNT(geneMutStr)){
 
